This strategy spells every retry out as a pasted copy. The label route appears twice, line for line. The dr_continue_0_1 fallback appears four times. Each copy also threads the input and the label through a chain of alias variables that only copy one another. The retry counts exist only as the number of copies, so a fix made to one copy can easily miss the others.

I would like each route written once, with its number of attempts stated once. Behaviour must stay exactly the same: the same calls, in the same order and number, with the same arguments and results.

Today the strategy pushes its name on the context and saves the incoming term as t_orig. It then runs two identical blocks. Each block copies the input through inputTerm and inputAlias into continueTerm, and the constant stratego_lib.const675 through constTerm into labelName. It wraps labelName with Main._consLabel_1 and invokes $D$R__$B$R$E$A$K_0_0 on the wrapped label. If that gives a term, it calls dr_continue_0_2 with continueTerm, labelName and that term. A non-null result pops on success and is returned. After the two label blocks come four identical blocks. Each resets term to t_orig, calls dr_continue_0_1 with term and stratego_lib.const675, and returns on non-null. If all of them fail, the strategy pops on failure and returns null.

The weakness is structural. The retry policy, two label attempts then four fallback attempts, is encoded only as the number of pasted copies. Nothing in the code says "two" or "four" except the trailing comment and the header. The alias chain makes each label block look more involved than it is. inputTerm, inputAlias and continueTerm all hold the term that was current at the start of the attempt. For the first attempt that is the parameter, which is t_orig. For the second it is t_orig again after the reset. So continueTerm is always t_orig. labelName and constTerm are always stratego_lib.const675. None of these variables carries information the saved term and the constant do not already carry.

I want each route written once inside a loop, with the attempt counts as named constants next to the instance field. The rest of the class and the header comment can then refer to them. The constants are LABEL_ATTEMPTS, set to 2, and CONTINUE_ATTEMPTS, set to 4. They are private. Callers only ever reach the class through instance.invoke, so no new name leaks out.

The obvious shortcut is to drop the duplicates entirely and try each route once. It looks equivalent if the invoked strategies are pure. They probably are not. dr_continue_0_2 and dr_continue_0_1 work with dynamic rule state kept in the context, so a second call can behave differently from the first. Cutting the number of calls would quietly change what the strategy does, and the request is to change only its shape. The loops therefore keep the exact counts.

I also consider pulling the label route into a private helper method. The loop body is short, and it already uses the same term-then-null-check style as the rest of the file. The helper would also have to pass context and termFactory through for no gain. Inline loops keep the code closest to what is there and to the surrounding strategy classes' style.

Inside the loops I keep using term as the working variable, as the existing code does. The comment above t_orig says every later route starts from the saved term. That stays true because nothing in the new loops feeds a previous attempt's result into the next one. The label route never reads term as input. It builds the label application fresh on every pass, which matches the old code calling termFactory.makeAppl once per block. It then passes t_orig where continueTerm used to go. The fallback loop passes t_orig directly to dr_continue_0_1 instead of resetting term first and passing that. The argument is the same term either way.

labelName becomes a final local read from stratego_lib.const675 once per invocation, where the old code read it again in every block. That field is probably a static constant initialised once for the library. In that case reading it once or six times gives the same reference. This is the one spot where I rely on something outside the method, and it is worth checking that nothing reassigns const675 while the strategy runs.

Two inputs show the equivalence. Suppose $D$R__$B$R$E$A$K_0_0 fails on the wrapped label both times, and the first dr_continue_0_1 call on (t, const675) yields a term r. The old code makes two label applications and two break calls, and never calls dr_continue_0_2. It then makes one dr_continue_0_1 call, pops on success and returns r. The new code goes through the first loop twice with the same two calls and exits that loop. It calls dr_continue_0_1 once in the second loop, pops on success and returns r. Now suppose every call fails. Both versions make two break calls and four dr_continue_0_1 calls, pop on failure and return null. The order of calls against the context is identical in both cases.

There is also the case where the break succeeds but dr_continue_0_2 fails on the first attempt. The old code falls through to the second label block with term reset to t_orig. The new loop simply starts its second pass. That pass overwrites term with a fresh label application, so the null left by the failed attempt never matters. The push of "continue_DR__BREAK_0_0" and the pop calls stay where they are. Every return path still goes through exactly one popOnSuccess or the final popOnFailure.

Beyond the loops, the header comment needs one sentence changed so that it points at the two constants for the attempt counts. Its description of the routes, two label attempts followed by four dr_continue_0_1 calls with the bare label, remains accurate. The comment before the final popOnFailure still says both label attempts and all four dr_continue_0_1 calls have returned null, and that still holds for the new loops. The existing fallback commentary about passing the unwrapped label with no Label application moves up to sit above the fallback loop. There it describes every pass, not just the first.

For tests, the existing LibraryJobsTest style invokes a strategy's instance and compares the result. A case for this strategy should pin the all-fail outcome: null, with the context's frame popped. If the test setup allows a counting stand-in for the dynamic rule strategies, a stronger case would assert exactly two invocations of $D$R__$B$R$E$A$K_0_0 and four of dr_continue_0_1 when everything fails. That guards the retry counts that the constants now name.

@@ -3,7 +3,8 @@
  * null. Two identical attempts each call $D$R__$B$R$E$A$K_0_0 on the label wrapped in
  * Main._consLabel_1, then call dr_continue_0_2 with the input, the label and that result. After
  * those, four calls to dr_continue_0_1 each receive the original term and the bare label. The
- * saved input lets each route start again from the caller's term.
+ * attempt counts are LABEL_ATTEMPTS and CONTINUE_ATTEMPTS; the saved input lets each attempt
+ * start again from the caller's term.
  */
 package org.garratec.stratego_lib;
 
@@ -16,6 +17,10 @@
 { 
   public static continue_$D$R__$B$R$E$A$K_0_0 instance = new continue_$D$R__$B$R$E$A$K_0_0();
 
+  // How often each route is tried before the next one takes over.
+  private static final int LABEL_ATTEMPTS = 2;
+  private static final int CONTINUE_ATTEMPTS = 4;
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
@@ -26,88 +31,36 @@
 		// null or holding the wrapped label.
 		final IStrategoTerm t_orig = term;
  
-    IStrategoTerm inputTerm = null;
-    IStrategoTerm constTerm = null;
-    IStrategoTerm inputAlias = null;
-    IStrategoTerm labelName = null;
-    IStrategoTerm continueTerm = null;
+    final IStrategoTerm labelName = stratego_lib.const675;
 
-		// first alternative
-    inputTerm = term;
-    constTerm = stratego_lib.const675;
-    inputAlias = inputTerm;
-    labelName = constTerm;
-    continueTerm = inputAlias;
-    // Swaps term for the wrapped label; the input remains reachable through continueTerm and
-    // t_orig.
-    term = termFactory.makeAppl(Main._consLabel_1, labelName);
-    term = $D$R__$B$R$E$A$K_0_0.instance.invoke(context, term);
-    if(term != null)
+		// label route: wrap the label, break on it, then continue with the original term and the
+		// break's result. Each pass builds its own label and reads the input only from t_orig.
+    for(int attempt = 0; attempt < LABEL_ATTEMPTS; attempt++)
     {
-      term = dr_continue_0_2.instance.invoke(context,continueTerm,labelName,term);
+      term = termFactory.makeAppl(Main._consLabel_1, labelName);
+      term = $D$R__$B$R$E$A$K_0_0.instance.invoke(context, term);
+      if(term != null)
+      {
+        term = dr_continue_0_2.instance.invoke(context,t_orig,labelName,term);
+        if(term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
+      }
+    }
+
+    // fall back to dr-continue on the original term. Unlike the label route, this passes the
+    // unwrapped constant label straight to dr_continue_0_1, with no Label application and no
+    // preceding call.
+    for(int attempt = 0; attempt < CONTINUE_ATTEMPTS; attempt++)
+    {
+      term = dr_continue_0_1.instance.invoke(context,t_orig,labelName);
       if(term != null)
       {
         context.popOnSuccess();
         return term;
       }
-    }      
-
-		// same alternative again, on the original term
-    term = t_orig;
-
-    // Runs after term is reset to t_orig, so this attempt sees the same input as the first.
-    inputTerm = term;
-    constTerm = stratego_lib.const675;
-    inputAlias = inputTerm;
-    labelName = constTerm;
-    continueTerm = inputAlias;
-    term = termFactory.makeAppl(Main._consLabel_1, labelName);
-    term = $D$R__$B$R$E$A$K_0_0.instance.invoke(context, term);
-    if(term != null)
-    {
-      term = dr_continue_0_2.instance.invoke(context,continueTerm,labelName,term);
-      if(term != null)
-      {
-        context.popOnSuccess();
-        return term;
-      }
-    }      
- 
-    // fall back to dr-continue on the original term
-    
-    term = t_orig;
-		// Unlike the earlier attempts, this passes the original term and the unwrapped constant
-		// label straight to dr_continue_0_1, with no Label application and no preceding call.
-		term = dr_continue_0_1.instance.invoke(context,term,stratego_lib.const675);
-		if(term != null)
-		{
-      context.popOnSuccess();
-      return term;
-    }
-    
-    term = t_orig;
-		// Again starts from t_orig, because the previous call's null result has replaced term.
-		term = dr_continue_0_1.instance.invoke(context,term,stratego_lib.const675);
-		if(term != null)
-		{
-      context.popOnSuccess();
-      return term;
-    }
-    
-    term = t_orig;
-		term = dr_continue_0_1.instance.invoke(context,term,stratego_lib.const675);
-		if(term != null)
-		{
-      context.popOnSuccess();
-      return term;
-    }
-    
-    term = t_orig;
-		term = dr_continue_0_1.instance.invoke(context,term,stratego_lib.const675);
-		if(term != null)
-		{
-      context.popOnSuccess();
-      return term;
     }
  
     // Reached only when both label attempts and all four dr_continue_0_1 calls have returned null.
